On the class list screen a search does not hold together. As soon as the list asks for data again, it asks for all classes, even though the search text is still in the box. The search icon inside the box filters the list but leaves the button saying "search", an emptied box offers no direct way back, and an empty list always claims that no class matched.

A submitted search should stay in force for every later load, and when the screen is recreated, until it is cancelled or replaced. All ways of submitting should behave alike, submitting a blank box should bring back the full list, and the button, scan icon and empty message should match what the list shows.

The root of the trouble is that the screen never records what the list is filtered by. performSearch hands the trimmed text straight to viewModel.loadClasses and forgets it, and loadData, which the base class uses to ask for data, always passes an empty name. Whatever mode arrives there, probably a refresh or a further page, the request is for all classes. The only memory of a search is isSearching, and that is a statement about the manage button, not about the list.

Take a teacher who types "3A" and presses the search button. Under the present lines the view model gets mode 102 with "3A", the button reads cancel and isSearching is true. If the base class then calls loadData, the view model gets that mode with "", so unfiltered classes come in while the box still says "3A" and the button still says cancel. With the keyword remembered, the same loadData call passes "3A", and the header is telling the truth.

The flag is also easy to knock out of step. The search icon inside the box loads with 102 and the trimmed text, but it neither sets isSearching nor relabels the button nor hides the keyboard. After a search by that route the list is filtered while the button still offers to search, and the teacher has to submit a second time before cancel appears. The watcher has the opposite effect: any edit sets the flag to false, so after changing a submitted "3A" the screen no longer knows that the list is filtered.

I therefore want one field, the keyword the list was last asked for, with "" meaning the full list. Everything else can follow from that field and the text in the box. Keeping isSearching and adding a keyword beside it would be smaller, but then two things would have to agree in every handler, and that is how the icon came to differ from the button. A value worked out on demand cannot go stale.

The header has three looks. With no keyword and a blank box it shows the scan icon and no button. With a keyword, and a box that is either blank or still holds that keyword, it shows cancel. In every other case there is new text to submit, so it shows search. I make these an enum, because both the drawing code and the click handler need the answer, and the click must do what the label says. The handler asks the same method the renderer asked.

The blank box is the case I care about most here. Today, if someone submits "3A" and then erases it by hand, the watcher shows the search label. Tapping it runs performSearch with "", which reloads everything but labels the button cancel, and one more tap is needed to get the scan icon back. Under the new rule the erased box with "3A" in force shows cancel at once, and a single tap clears the keyword, reloads with "" and restores the scan icon. Erasing text that was never submitted goes straight back to the scan icon without any load.

Submitting a blank box can still happen through the keyboard key or the icon in the box. I treat it as leaving the search instead of as a search for nothing. The request stays the same as now, mode 102 with an empty name, but the header ends in its resting look. A box holding only spaces counts as blank because the comparison uses trimmed text, and clearing empties the spaces out too. For the same reason "  3A " is still sent as "3A", and the untrimmed text in the box compares equal to the keyword, so cancel is shown.

An alternative is to have loadData read the box directly. That would fix refreshing right after a submit, but it would go wrong as soon as the teacher starts typing something else. With "3A" in force and "3" half typed, a further page would be fetched for "3" and probably be appended to results for "3A". Only submitted text may reach a load, so the field changes in one method, which also redraws the header and makes the request.

Order matters a little when cancelling. Setting the box to "" fires the watcher while the old keyword is still in place, so the header is computed once as cancel. Directly afterwards the keyword becomes "" and the header is drawn again, this time with the scan icon. Both happen in the same call on the main thread, so nothing flickers. The explicit redraw also covers a submit, where the text does not change and the watcher never runs.

The empty message has the same cause. createAdapter sets isEmptySearch to true for good, so from then on getDefaultEmptyTip returns the search text even when a teacher simply has no classes to list. Choosing by whether a keyword is in force gives leat_no_class_search for a search without matches and leat_no_class_error_tip for an empty full list. The flag then has no purpose and goes. One thing still has to be checked: if the base class asks for the tip only once instead of each time the list turns out empty, it would keep the first answer.

Recreation needs its own care. Nothing in the activity saves the search, so after a rotation the first load goes out with "". The text box may well restore its own text, which makes the mismatch more confusing. I save the keyword in onSaveInstanceState and read it back in onCreate before calling super, because the base class probably sets up the header and may start the first load from there. Reading it in onRestoreInstanceState would be too late for that load and would need a second one.

With the keyword back early, checkInitBundle can put it in the box once the header is bound. The watcher then draws the cancel look. If the platform later restores a half-typed text over it, the watcher runs again and the button turns to search, which is right, because the list is still filtered by the saved keyword. On a fresh start the keyword is "" and I leave the box alone, so the header begins exactly as the layout defines it.

Nothing changes for whoever opens the screen. The learning fragment starts it with an intent on this class and the router's table points at the same class, and neither has to supply a keyword. A first load without saved state still passes "", and the isFromMyCenter value is still read from the intent as before. What I do not address is the order in which answers arrive: if an older request finishes after a newer one, it is up to the view model which result wins, and that is the same question as today.

A test should pin down the arguments that reach loadClasses. After "  3A " is submitted by button, keyboard key or box icon, the call is 102 with "3A", and a following loadData passes "3A" with its own mode. After an edit to "3" that is not submitted, loadData must still pass "3A". Cancel and a blank submit both give 102 with "" and show the scan icon. Recreating the activity with "3A" in force should make every load use "3A" and show cancel, and the empty tip should be checked both with and without a keyword.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of ClassInfo rows under a custom title bar that holds back, scan, a search box and
  * a manage button. The base class asks for data through loadData, and the view model fetches it;
- * this activity only draws each row. A search flag makes the manage button work two ways. Typing
- * puts it back to "search", submitting switches it to "cancel" and reloads with the trimmed text,
- * and cancelling clears the text and reloads with an empty name. The isFromMyCenter extra read at
+ * this activity only draws each row. It remembers the keyword the list was last asked for, so every
+ * later load stays inside the search, and it keeps that keyword when the activity is recreated. The
+ * header follows from the typed text and that keyword: the scan icon when both are blank, "cancel"
+ * when the list is filtered and the box holds nothing new to submit, "search" otherwise. Submitting
+ * reloads with the trimmed text; cancelling, or submitting a blank box, clears the text and reloads
+ * with an empty name. The isFromMyCenter extra read at
  * setup is passed on both to the join-class route opened from a row and to the scanner opened
  * after camera permission is granted.
  */
@@ -48,6 +51,24 @@
 
     private final static String TAG = TotalClassesListActivity.class.getSimpleName();
 
+    /** Mode handed to the view model when a search is submitted or cancelled. */
+    private final static int LOAD_MODE_SEARCH = 102;
+
+    /** Saved-state key of the keyword the list is filtered by. */
+    private final static String STATE_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * The looks of the header; the manage button is hidden in the first and labelled in the others.
+     */
+    private enum HeadState {
+        /** Full list and a blank box: the scan icon is shown. */
+        BROWSE,
+        /** The box holds text that has not been submitted: the button searches. */
+        EDIT,
+        /** The list is filtered and there is nothing new to submit: the button cancels. */
+        FILTERED
+    }
+
     private View headView;
 
     private ImageView ivBack;
@@ -57,21 +78,31 @@
     private RelativeLayout rlSearch;
 
     /**
-     * True only after performSearch runs; it decides whether the manage button cancels or
-     * searches, and any edit to the search text sets it back to false.
-     */
-    private boolean isSearching;
-    /**
-     * Picks the empty-list tip; it is set to true when the adapter is created and nothing in this
-     * class sets it back.
-     */
-    private boolean isEmptySearch;
+     * The trimmed keyword the list was last asked for, or "" for the full list. Text that is only
+     * typed does not get in here until it is submitted.
+     */
+    private String searchKeyword = "";
 
     /**
      * Read from the launching intent (default false) and passed on unchanged to the join-class
      * route and the scanner activity.
      */
     private boolean isFromMyCenter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super, so that the header setup and the first load already know the keyword.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
 
     @Override
     protected boolean checkInitBundle(Bundle bundle) {
@@ -87,6 +118,11 @@
         bindHeadViews();
         getTitleBar().setCenterView(headView);
 
+        // A recreated activity goes on with its kept search; the text watcher then sets the header.
+        if (!searchKeyword.isEmpty()) {
+            etSearch.setText(searchKeyword);
+        }
+
 
         return super.checkInitBundle(bundle);
     }
@@ -103,12 +139,8 @@
 
         etSearch = headView.findViewById(R.id.cset_search);
 
-        // The search icon in the box loads with the trimmed text but, unlike performSearch, does
-        // not hide the keyboard, relabel the manage button or set isSearching.
-        etSearch.setOnSearchClickListener(v -> {
-            String name = etSearch.getText().toString().trim();
-            viewModel.loadClasses(102, name);
-        });
+        // The search icon in the box submits just like the manage button and the keyboard key.
+        etSearch.setOnSearchClickListener(v -> performSearch());
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,12 +155,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including the clear done by cancel, returns the header to search
-                // state: the manage button shows the search label and the scan icon is hidden.
-                isSearching = false;
-                tvManage.setVisibility(View.VISIBLE);
-                ivScan.setVisibility(View.GONE);
-                tvManage.setText(getString(R.string.comm_search));
+                // Runs for typing as well as for text set by a cancel or a restored search.
+                renderHead();
             }
         });
 
@@ -145,24 +173,75 @@
 
 
     /**
-     * Hides the keyboard, labels the button "cancel" and sets the flag, so the next manage tap
-     * cancels; the query uses mode 102 with trimmed text, so "  3A " searches "3A".
+     * Submits the typed text in trimmed form, so "  3A " searches "3A". A blank box has nothing to
+     * search for and brings back the full list instead.
      */
     private void performSearch() {
+        String keyword = typedKeyword();
+        if (keyword.isEmpty()) {
+            clearSearch();
+            return;
+        }
         hideKeyboard();
-        tvManage.setText(getString(R.string.comm_cancel));
-        isSearching = true;
-        viewModel.loadClasses(102, etSearch.getText().toString().trim());
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Leaves the search: empties the box, brings the scan icon back and reloads the full list.
+     */
+    private void clearSearch() {
+        hideKeyboard();
+        etSearch.setText("");
+        applyKeyword("");
+    }
+
+    /**
+     * Makes the keyword the one the list is filtered by, redraws the header to match and reloads.
+     * This is the only place that changes the keyword after the activity has been set up.
+     */
+    private void applyKeyword(String keyword) {
+        searchKeyword = keyword;
+        renderHead();
+        viewModel.loadClasses(LOAD_MODE_SEARCH, keyword);
+    }
+
+    private String typedKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Works the header state out from the typed text and the keyword in force. With "3A" in force,
+     * a box holding "3A" or nothing is FILTERED, while "3" is EDIT.
+     */
+    private HeadState currentHeadState() {
+        String typed = typedKeyword();
+        if (searchKeyword.isEmpty()) {
+            return typed.isEmpty() ? HeadState.BROWSE : HeadState.EDIT;
+        }
+        return typed.isEmpty() || typed.equals(searchKeyword) ? HeadState.FILTERED : HeadState.EDIT;
+    }
+
+    /**
+     * Shows either the scan icon or the manage button, and labels the button with what it will do.
+     */
+    private void renderHead() {
+        HeadState state = currentHeadState();
+        boolean browsing = state == HeadState.BROWSE;
+        ivScan.setVisibility(browsing ? View.VISIBLE : View.GONE);
+        tvManage.setVisibility(browsing ? View.GONE : View.VISIBLE);
+        tvManage.setText(getString(state == HeadState.FILTERED ? R.string.comm_cancel : R.string.comm_search));
     }
 
     @Override
     protected void loadData(int mode) {
-        viewModel.loadClasses(mode, "");
+        // Uses the submitted keyword, not the typed text, so a half-written word never mixes in.
+        viewModel.loadClasses(mode, searchKeyword);
     }
 
     @Override
     protected String getDefaultEmptyTip(ViewGroup emptyView) {
-        return getString(isEmptySearch ? R.string.leat_no_class_search : R.string.leat_no_class_error_tip);
+        // Only a filtered list can fail to match; an empty full list gets the general tip.
+        return getString(searchKeyword.isEmpty() ? R.string.leat_no_class_error_tip : R.string.leat_no_class_search);
     }
 
     @Override
@@ -173,11 +252,7 @@
     @Override
     protected MultiItemTypeAdapter createAdapter(RecyclerView vlist) {
 
-        // Also flags the empty state as a search result, so from now on the empty view shows the
-        // no-search-match tip.
         setRecyclerOverScrollType(0);
-
-        isEmptySearch = true;
 
         return new CommonAdapter<ClassInfo>(this, R.layout.leat_item_total_classes, data) {
             @Override
@@ -248,17 +323,10 @@
                         }
                     });
         } else if (v.getId() == R.id.tv_manage) {
-            // In search mode this button acts as cancel: clears the text and reloads with an empty
-            // name. The text is cleared first, as its watcher shows the search button again.
-            if (isSearching) {
-                etSearch.setText("");
-                tvManage.setVisibility(View.GONE);
-                ivScan.setVisibility(View.VISIBLE);
-                isSearching = false;
-                viewModel.loadClasses(102, "");
-                hideKeyboard();
+            // Does what its label says: cancel leaves the search, search submits the typed text.
+            if (currentHeadState() == HeadState.FILTERED) {
+                clearSearch();
             } else {
-                // Outside search mode the manage button submits the current text.
                 performSearch();
             }
         }
